A network error during the captcha check ends the whole login at once, even though the connection may return a moment later. The person then has to start over. The failure also looks exactly like a captcha verifier error or a rejected captcha token, so the UI cannot react to the difference.

A network error in the captcha check should lead to a few more tries with short pauses, and the progress state should say which try is running. If login still fails at the captcha step, the failure should say why. The warning text, service failures and existing callers should stay as they are.

LoginWorker reports one login attempt as a flow of LoginRequestState values. login emits Loading and calls the authentication service, and if the successful response demands a captcha, it hands over to verifyRequestWithCaptcha. That function emits VerifyingCaptcha once, calls captchaVerifier.verifyCaptcha once, and acts on the result. A token leads back into login with the token attached, and anything else ends the attempt.

The weakness is in the last branch of that when. CaptchaVerifier.Result.Error and CaptchaVerifier.Result.NetworkError share one branch, which emits RequestFailed with WarningText.CaptchaServerErrorText. The two results mean different things. An Error is a verdict from the verifier, while a NetworkError only says that the check could not be completed. Treating the second as final throws away a login that the server was ready to continue once it had a token.

The same warning is also built a second time, for a request that already has a captcha_response and is asked for a captcha again. A collector therefore receives three equal RequestFailed values for three different causes. The existing comment even admits that the UI cannot tell the two error kinds apart. I want to solve both halves together, because once network errors are retried, the final failure should say that the retries ran out.

For the retry I consider re-entering login after a network error, since the code already re-enters it after a token. That would send the credentials to the authentication service again just to receive another captcha demand, and it would emit Loading in between. The problem is confined to the captcha check, so only that check should be repeated. The request and the API key from the first response are both still at hand.

So I move the check into verifyCaptchaWithRetries, a suspending extension on FlowCollector, so that it can emit progress and still return a plain CaptchaVerifier.Result. It loops: emit VerifyingCaptcha, call the verifier, and return unless the result is NetworkError and attempts remain. verifyRequestWithCaptcha keeps its when over the final result, so the decision about what each result means stays in one place, and the loop only decides whether to try again.

The number of tries needs a firm limit, because the person is looking at a spinner. I choose MAX_CAPTCHA_ATTEMPTS = 3, counting the first try, and a pause of CAPTCHA_RETRY_DELAY_MILLIS times the number of the attempt that has just failed. That gives 1000 ms before the second try and 2000 ms before the third, so a connection that stays down adds three seconds of pauses plus whatever the extra verifier calls take. There is no pause after the third try, because the limit is checked before delay is reached.

During a pause the last emitted state is still VerifyingCaptcha with showSpinner = true, so nothing flickers. EmailPasswordWorkflow casts the state to VerifyingCaptcha to decide whether it shows its spinner, and that cast works for every attempt. I add an attempt number to the state with a default of 1, placed last, so code that builds the state with two arguments still compiles. The number also makes successive states unequal, so a collector that drops equal values still sees the progress.

For the cause I add an enum, CaptchaProblem, and a nullable captchaProblem on RequestFailed that defaults to null. The obvious alternative is a separate warning text per cause, but WarningText belongs to the authenticator services, and I have no reason to change what people read. Separate failure states are another option, but then every collector that handles RequestFailed would have to learn about them. An extra field leaves such code alone and is there for those who want it.

The three values follow the three places where the captcha step gives up: TokenNotAccepted for the repeated demand, VerifierError for Error, and NetworkUnavailable when the last try also meets a network error. A small function, captchaFailed, builds the failure, so the warning is written once and no captcha failure can be emitted without a cause. A failure returned by the authentication service keeps a null captchaProblem, even when the request carried a token, because the service's own result already explains it.

Take an email login where the server demands a captcha and the verifier returns NetworkError every time. Today the flow is Loading, VerifyingCaptcha, and RequestFailed with CaptchaServerErrorText, after a single verifier call. With the new code it is Loading, then VerifyingCaptcha with attempt 1, 2 and 3, then RequestFailed with the same warning and captchaProblem set to NetworkUnavailable. The verifier is called three times and the authentication service once.

Now take a verifier that returns NetworkError first and then the token "abc". Today this login fails just as above, and the token is never requested. With the new code the flow emits Loading, VerifyingCaptcha with attempt 1, and, after 1000 ms, VerifyingCaptcha with attempt 2. Then login runs with captcha_response "abc", which emits Loading again and, if the service accepts the request, RequestSucceeded. A verifier that returns Error on its first call still fails immediately, with one VerifyingCaptcha and no pause.

The retries cannot combine with the re-entry into login to form a longer loop. After a token is obtained, a new captcha demand meets the captcha_response check first and ends with TokenNotAccepted, before the verifier is called. Cancellation also needs no extra care: delay is a cancellable suspension point, so a worker that is stopped during a pause makes no further verifier call. One thing still has to be checked, namely that the verifier can be called again after a network error; it probably can, because a person who logs in again triggers the same call.

RequestFailed is a data class, so a captcha failure no longer equals a RequestFailed built from only the credentials and the warning. That difference is intended, but tests that compare whole states for the captcha cases probably need the expected cause added. LoginWorkers constructs the worker and the credentials, and neither constructor changes, so it is unaffected. Several comments also need mending: the file header should describe the repeated check, and the remark in login that speaks of "the retry" becomes ambiguous once there are real retries.

Tests should use virtual time and pin down the exact sequence of states for a network error on every try, including the three attempt numbers, the cause and the single call to the authentication service. Another case should recover on the second try and check that the token reaches the next request. An Error result should produce one verifier call and VerifierError, a repeated demand should produce TokenNotAccepted, and a service failure should leave captchaProblem null. The two constants are internal, so the tests can refer to them instead of repeating the numbers.

@@ -2,9 +2,11 @@
  * Runs one login attempt as a workflow worker and reports its progress as LoginRequestState
  * values. run turns the credential into a LoginRequest, and login emits Loading, calls the
  * authentication service, and then emits success, failure, or hands off to captcha verification.
- * When a captcha token is obtained, login is re-entered with the token attached. A second captcha
- * demand on a request that already carries a token ends in failure, which stops the loop. The
- * credential given at construction is copied into every emitted state.
+ * When a captcha token is obtained, login is re-entered with the token attached. A captcha check
+ * that meets a network error is tried again after a pause, up to MAX_CAPTCHA_ATTEMPTS tries in all;
+ * a verifier error is final. A second captcha demand on a request that already carries a token ends
+ * in failure, which stops the loop. A failure that comes from the captcha step names its
+ * CaptchaProblem. The credential given at construction is copied into every emitted state.
  */
 package com.squareup.ui.login.workers
 
@@ -27,13 +29,18 @@
 import com.squareup.util.Secret
 import com.squareup.util.SecretReader
 import com.squareup.workflow1.Worker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * T fixes which credential subtype every emitted state carries, so collectors can read it back
  * without casting.
+ *
+ * Captcha attempts are not counted across runs: each run that meets a captcha demand starts again
+ * with the full number of attempts.
  */
 class LoginWorker<T : LoginWorker.Credential>(
   private val authenticationService: AuthenticationServiceEndpoint,
@@ -54,6 +61,27 @@
     ) : Credential()
   }
 
+  /**
+   * Says why the captcha step ended a login attempt. The warning inside the failure is the same for
+   * all of these, so collectors that want to react differently read this instead.
+   */
+  enum class CaptchaProblem {
+    /**
+     * The server demanded a captcha again for a request that already carried a captcha token.
+     */
+    TokenNotAccepted,
+
+    /**
+     * The verifier reported an error of its own, which is not tried again.
+     */
+    VerifierError,
+
+    /**
+     * The last allowed captcha attempt met a network error, as did all attempts before it.
+     */
+    NetworkUnavailable
+  }
+
   sealed class LoginRequestState<T : Credential> {
     abstract val credentials: T
 
@@ -63,11 +91,14 @@
     data class Loading<T : Credential>(override val credentials: T) : LoginRequestState<T>()
 
     /**
-     * The server required a captcha and captcha verification is running.
+     * The server required a captcha and captcha verification is running. [attempt] starts at 1 and
+     * grows by one each time verification is tried again after a network error. This state also
+     * covers the pause before the next attempt.
      */
     data class VerifyingCaptcha<T : Credential>(
       override val credentials: T,
-      val showSpinner: Boolean
+      val showSpinner: Boolean,
+      val attempt: Int = 1
     ) : LoginRequestState<T>()
 
     /**
@@ -79,12 +110,14 @@
     ) : LoginRequestState<T>()
 
     /**
-     * The failure is either the service's own result or a captcha warning built in
-     * verifyRequestWithCaptcha.
+     * The failure is either the service's own result or a captcha warning built in captchaFailed.
+     * [captchaProblem] gives the cause of a captcha warning and is null for the service's own
+     * result.
      */
     data class RequestFailed<T : Credential>(
       override val credentials: T,
-      val failure: AuthenticationCallResult.Failure
+      val failure: AuthenticationCallResult.Failure,
+      val captchaProblem: CaptchaProblem? = null
     ) : LoginRequestState<T>()
   }
 
@@ -101,8 +134,8 @@
         // A captcha demand arrives inside a successful response, not as a failure, so it must be
         // checked before reporting success.
         if (result.response.isCaptchaRequired) {
-          // The untouched request is passed so the retry can be rebuilt from it; a null API key
-          // goes to the verifier as is.
+          // The untouched request is passed so the request with the token can be rebuilt from it; a
+          // null API key goes to the verifier as is, on every captcha attempt.
           emitAll(verifyRequestWithCaptcha(request, result.response.captcha_api_key))
         } else {
           emit(RequestSucceeded(credentials, result.response))
@@ -110,6 +143,8 @@
       }
 
       is AuthenticationCallResult.Failure ->
+        // The service's own failure names no captcha problem, even if the request carried a captcha
+        // token.
         emit(RequestFailed(credentials, result))
     }
   }
@@ -120,18 +155,49 @@
   ): Flow<LoginRequestState<T>> = flow {
     // A request that already carried a captcha token and is asked for one again has failed.
     if (!request.captcha_response.isNullOrEmpty()) {
-      emit(RequestFailed(credentials, FailureWithWarning(WarningText.CaptchaServerErrorText)))
+      emit(captchaFailed(CaptchaProblem.TokenNotAccepted))
       return@flow
     }
-    // showSpinner is always true here.
-    emit(VerifyingCaptcha(credentials, showSpinner = true))
-    when (val result = captchaVerifier.verifyCaptcha(maybeApiKey, CaptchaAction.LOGIN)) {
+    when (val result = verifyCaptchaWithRetries(maybeApiKey)) {
       is CaptchaVerifier.Result.Success -> emitAll(login(request.withCaptchaResponse(result.token)))
-      // Both error kinds map to the same captcha warning, so the UI cannot tell them apart.
-      CaptchaVerifier.Result.Error, CaptchaVerifier.Result.NetworkError ->
-        emit(RequestFailed(credentials, FailureWithWarning(WarningText.CaptchaServerErrorText)))
-    }
-  }
+      // Both error kinds map to the same captcha warning; only the captcha problem differs.
+      CaptchaVerifier.Result.Error ->
+        emit(captchaFailed(CaptchaProblem.VerifierError))
+      CaptchaVerifier.Result.NetworkError ->
+        emit(captchaFailed(CaptchaProblem.NetworkUnavailable))
+    }
+  }
+
+  /**
+   * Runs the captcha check and emits VerifyingCaptcha before every attempt. Only a network error
+   * leads to another attempt; a token or a verifier error is returned at once. The login request is
+   * not sent again between attempts. A network error on the last attempt is returned as is.
+   */
+  private suspend fun FlowCollector<LoginRequestState<T>>.verifyCaptchaWithRetries(
+    maybeApiKey: String?
+  ): CaptchaVerifier.Result {
+    var attempt = 1
+    while (true) {
+      // showSpinner is always true here.
+      emit(VerifyingCaptcha(credentials, showSpinner = true, attempt = attempt))
+      val result = captchaVerifier.verifyCaptcha(maybeApiKey, CaptchaAction.LOGIN)
+      if (result != CaptchaVerifier.Result.NetworkError || attempt == MAX_CAPTCHA_ATTEMPTS) {
+        return result
+      }
+      // The pause grows with each attempt.
+      delay(CAPTCHA_RETRY_DELAY_MILLIS * attempt)
+      attempt++
+    }
+  }
+
+  /**
+   * Every captcha failure carries the same warning text and differs only in [problem].
+   */
+  private fun captchaFailed(problem: CaptchaProblem): RequestFailed<T> = RequestFailed(
+    credentials,
+    FailureWithWarning(WarningText.CaptchaServerErrorText),
+    problem
+  )
 
   /**
    * A missing captcha_required field falls back to the proto default rather than being read as
@@ -175,4 +241,16 @@
           .build()
     }
   }
+
+  internal companion object {
+    /**
+     * How many times the captcha check may run for one captcha demand, counting the first run.
+     */
+    const val MAX_CAPTCHA_ATTEMPTS = 3
+
+    /**
+     * The pause after the first failed captcha attempt. Later pauses are multiples of it.
+     */
+    const val CAPTCHA_RETRY_DELAY_MILLIS = 1_000L
+  }
 }
